The two typed copies of the pattern path can disagree with what is actually set. After a string path is set, the object getter can still hand back an earlier SVGAttributes, and the reverse holds for the string getter. Only the variant currently held as the path should be reported.

The path slot is shared. Setting one variant or creating the object in the getter assigns path. But neither setPath overload touches the other typed field, and getPathAsObject never touches pathAsString either. So after setPath(new SVGAttributes().setWidth(1)).setPath("M 1 1"), path is the string, yet getPathAsObject still returns the width-1 object without creating anything. Code that edits that object changes nothing that gets serialized. Likewise, after setPath("p") followed by getPathAsObject(), path is an empty SVGAttributes while getPathAsString still says "p". The existing comments even record this as known behaviour. It contradicts the class's own rule that the last setter or creating getter decides what path holds.

I want the invariant to be that the typed copy not held by path is null. setPath(SVGAttributes) clears pathAsString, setPath(String) clears pathAsObject, and the creating branch of getPathAsObject clears pathAsString when it takes over the slot. Another option is to stop the getter from overwriting a string path. I don't take it, because then the returned object would be detached from path and edits to it would silently vanish. The header says the creating getter decides the slot, so I keep that rule and only make the typed fields follow it.

Under the new lines, the chained call ending in setPath("M 1 1") still serializes path as "M 1 1". The difference is that getPathAsObject now creates and returns a fresh empty object that becomes the path, instead of returning the stale width-1 object. getPathAsString returns null after any object setter or creating get, where it previously returned the old string. Callers that read it will notice this. setPath((SVGAttributes) null) still stores a nulled SVGAttributes in both pathAsObject and path, and pathAsString stays null as before.

The getPathAsObject and setPath(String) comments describe the old mismatch and have to be rewritten. A test should pin down three things. After setPath(obj).setPath("s"), getPathAsString is "s" and getPathAsObject is not obj. After setPath("s").setPath(obj), getPathAsString is null. After setPath("p") and getPathAsObject(), getPathAsString is null.

@@ -130,13 +130,14 @@
     }
 
     /**
-     * Creating the object on the first call also points path at it. So after setPath("p"), a call
-     * here replaces the string in path with an empty SVGAttributes, while pathAsString still holds
-     * "p".
+     * Creating the object on the first call also points path at it and drops any string path. So
+     * after setPath("p"), a call here replaces the string in path with an empty SVGAttributes, and
+     * getPathAsString then returns null.
      */
     public SVGAttributes getPathAsObject() {
         if (pathAsObject == null) {
             pathAsObject = new SVGAttributes();
+            pathAsString = null;
             path = pathAsObject;
         }
         return pathAsObject;
@@ -144,7 +145,7 @@
 
     /**
      * Pass SVGAttributes.NULL rather than a bare null, because a bare null argument would match
-     * both setPath overloads and not compile.
+     * both setPath overloads and not compile. Any string path set earlier is dropped.
      */
     public  PatternOptions setPath(SVGAttributes pathAsObject) {
         if (pathAsObject == null) {
@@ -152,6 +153,7 @@
             pathAsObject.set_hcNulledOption(true);
         }
         this.pathAsObject = pathAsObject;
+        pathAsString = null;
         path = pathAsObject;
         return this;
     }
@@ -161,14 +163,15 @@
     }
 
     /**
-     * Neither setPath overload clears the other typed copy. So getPathAsObject can still return an
-     * earlier object after a string path was set, though path then holds only the string.
+     * Each setPath overload clears the other typed copy, so only the variant held in path is kept.
+     * After a string path is set, getPathAsObject creates a new object instead of an earlier one.
      */
     public  PatternOptions setPath(String pathAsString) {
         if (pathAsString == null) {
            pathAsString = "-null-field-";
         }
         this.pathAsString = pathAsString;
+        pathAsObject = null;
         path = pathAsString;
         return this;
     }
